The card adapter lets callers add, insert, remove and replace cards, but there is no way to move a card that is already in the stack to another position. Today a caller has to remove the card and insert it again. That clears the card's browser and then sets it back, and it notifies the top-card listener twice with an intermediate state the user never meant to see. Please support moving an existing card, looked up by key, to a new position in one step. The card should keep its browser, and the listener should be told only once. It would also help to be able to ask where a keyed card sits.

Every mutation in the adapter works the same way. It copies cardList, changes the copy and passes it to setCards. setCards then runs updateCardCheckout, which calls setBrowser(browser) on every card in the new list and setBrowser(null) on any old card the HashSet no longer contains. After that it swaps the contents, calls onTopCardChanged once with the first card or null, and calls proxy.notifyDataSetChanged(). The public operations are addCard, insertCard, removeCard, replaceCard, removeAllCards and setCards. None of them reorders a card that is already present.

So a caller who wants to reorder has two options. One is to call removeCard followed by insertCard. The other is to build the whole reordered list and hand it to setCards. The first goes through setCards twice. On the first pass the moved card is missing from the new list, so updateCardCheckout clears its browser. On the second pass the browser comes back. The listener also fires twice, and the first call reports whatever is on top while the card is missing. Take [A, B, C] and moving A to the end that way. The listener first hears B, after the removal leaves [B, C]. It then hears B again once [B, C, A] is set. A spends a moment with a null browser in between. The second option works, but it makes every caller repeat the key lookup and list surgery that the adapter already does for replaceCard.

I want a single moveCard(Object key, int toIndex) that builds the reordered copy and calls setCards once. The card is in both the old and the new list, so updateCardCheckout never clears its browser, and the listener fires exactly once with the final top card. With the same [A, B, C], moveCard("a", 2) removes index 0 from the copy, leaving [B, C]. It then adds A at 2, which gives [B, C, A]. One setCards call follows, and the listener hears B once. moveCard("c", 0) takes index 2 out, which leaves [A, B], and inserts C at 0. The result is [C, A, B], and the listener hears C.

The lookup needs a position, not just the card. getCard already does a key search: it skips cards whose getKey() is null and returns the first card whose key equals the argument. I pull that loop into a public indexOfCard(Object key) that returns the position, or -1 when nothing matches. getCard then becomes a thin wrapper that returns null for a negative index and cardList.get(index) otherwise. Its result is unchanged for every key. removeCard and replaceCard go through getCard, so they behave exactly as before. indexOfCard also covers the second part of the request, letting callers ask where a keyed card sits.

I take the card out with remove(int) on the copy and not remove(Object). replaceCard uses indexOf and remove(Object), which rely on equals. If two distinct cards compare equal, those calls can act on a different slot from the one the key search found. Removing by the position indexOfCard returned takes out exactly the matched card. fromIndex is an int, so Java picks the remove(int) overload, and that overload returns the removed element, which I then re-insert.

I have to pin down what toIndex means. I define it against the list after the card has been taken out, as ArrayList.add(index, element) naturally does. That matches the remove-then-insert arithmetic in replaceCard, and it makes the valid range 0 to getItemCount() - 1. An out-of-range value throws IndexOutOfBoundsException from add, just as insertCard documents for its own index. Because the work happens on a copy, a throw leaves cardList, the browsers and the listener untouched. The javadoc on the new method says all of this.

There are two quiet cases. When no card matches the key, moveCard returns without doing anything, as removeCard and replaceCard do. When fromIndex already equals toIndex, removing and re-inserting would produce an identical list. I return early there as well, rather than firing the listener and redrawing the whole RecyclerView for nothing. A toIndex equal to fromIndex is always in range, so skipping it never hides a bad argument.

I considered using the proxy's notifyItemRemoved and notifyItemInserted, or a move notification, to animate the change instead of redrawing everything. setCards is the single place that keeps browsers and the listener consistent, though, and its comment says the whole list is redrawn on purpose. A move that bypasses setCards would need its own copy of that bookkeeping. So moveCard goes through setCards like every other operation.

The class comment at the top lists which operations build a fresh copy and hand it to setCards. I add move to that list and reflow the paragraph, and I rewrite the getCard javadoc so it describes the lookup that now lives in indexOfCard. Nothing else changes. The listener still fires on every setCards call, and getCards still returns the live list. The existing sequence of addCard, insertCard, replaceCard and removeCard calls gives the same lists and events as before.

A test should check that moveCard("a", 2) on [A, B, C] gives [B, C, A] with a single listener event of B, and that A's browser is never set to null. It should also check that a missing key and a same-index move leave the list unchanged and produce no listener event. For indexOfCard, it should check that a card with a null key is skipped and that an unknown key returns -1. Finally, an out-of-range toIndex should throw and leave getCards() as it was.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with an ordered list of cards. Each card builds and binds its own view into
- * a shared container layout. Every add, insert, remove and replace builds a fresh copy of the list
- * and hands it to setCards. setCards gives the browser to cards in the new list and clears it from
- * cards that were dropped. It then swaps the contents, reports the new top card to the listener
- * and asks the RecyclerView to redraw everything.
+ * a shared container layout. Every add, insert, move, remove and replace builds a fresh copy of
+ * the list and hands it to setCards. setCards gives the browser to cards in the new list and
+ * clears it from cards that were dropped. It then swaps the contents, reports the new top card to
+ * the listener and asks the RecyclerView to redraw everything.
  */
 package com.rallelio.sdk.internal.purchasepath;
 
@@ -71,20 +71,12 @@
     }
 
     /**
-     * Linear search that skips cards without a key and returns the first match by equals, or null
-     * when nothing matches.
+     * Returns the first card whose key equals the given key, or null when nothing matches. The
+     * search is the same as in indexOfCard.
      */
     public Card getCard(Object key) {
-        for (Card card : cardList) {
-            if (card.getKey() == null) {
-                continue;
-            }
-
-            if (card.getKey().equals(key)) {
-                return card;
-            }
-        }
-        return null;
+        final int index = indexOfCard(key);
+        return index < 0 ? null : cardList.get(index);
     }
 
     public List<Card> getCards() {
@@ -101,11 +93,48 @@
         return cardList.size();
     }
 
+    /**
+     * Linear search that skips cards without a key and returns the position of the first match by
+     * equals, or -1 when nothing matches.
+     */
+    public int indexOfCard(Object key) {
+        for (int i = 0; i < cardList.size(); i++) {
+            final Card card = cardList.get(i);
+            if (card.getKey() == null) {
+                continue;
+            }
+
+            if (card.getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void insertCard(Card card, int index) {
         final List<Card> newCardList = new ArrayList<>(cardList);
         // The index must lie between 0 and the current size, or ArrayList throws
         // IndexOutOfBoundsException.
         newCardList.add(index, card);
+        setCards(newCardList);
+    }
+
+    /**
+     * Moves the first card whose key equals the given key to toIndex, keeping its browser. The
+     * index refers to the list after the card has been taken out, so it must lie between 0 and
+     * getItemCount() - 1, or ArrayList throws IndexOutOfBoundsException. Nothing happens when no
+     * card matches or the card is already at toIndex.
+     */
+    public void moveCard(Object key, int toIndex) {
+        final int fromIndex = indexOfCard(key);
+        if (fromIndex < 0 || fromIndex == toIndex) {
+            return;
+        }
+
+        final List<Card> newCardList = new ArrayList<>(cardList);
+        // remove(int) takes out exactly the matched position, even if another card is equal to it.
+        final Card card = newCardList.remove(fromIndex);
+        newCardList.add(toIndex, card);
         setCards(newCardList);
     }
 
